The daily set of messages chosen at startup is weaker than it should be. Ids are drawn with repeats allowed, so a day can show the same message twice or hold fewer distinct messages than its size suggests. Reading the saved set back is also fragile. If today's ids are missing, empty or not valid JSON, the loading task throws and the app dies on the splash screen. A valid set is also fetched from the database twice. The daily set should always hold distinct messages. A saved set that cannot be used should simply be drawn again for the day, and startup should never fail because of it.

The splash task builds three lists: categories, favourites and a daily "Spi" set. The daily set is a list of integer ids. get_Spi_Msg_Ids picks a size of 15 plus nextInt(15), so 15 to 29. It then fills the list with independent nextInt(200) draws. Nothing stops two draws from landing on the same value. The doc comment admits this: a set "can name fewer distinct messages than its size". For a feature meant to show a fresh handful of messages each day, repeats are a flaw. I want to remove them, not just document them.

The reading side has a sharper problem. When SpiSms_Date equals todayDate, the code reads SpiIDs with a default of "" and passes the result of gson.fromJson straight into Arrays.asList. Gson returns null for an empty document. Arrays.asList of a null Integer[] then throws a NullPointerException. Any text that is not a JSON array of integers makes fromJson throw JsonSyntaxException, for example a stray letter, a decimal or an object. Both exceptions surface inside doInBackground, which takes the process down before MainActivity ever starts. saveTodaySpiMessage writes both keys in one apply, so a normal run should not leave them out of step. But the preferences file lives on the device and can be damaged or edited. One bad value would then block startup for the rest of that day, because the date still matches and the same bad string is read on every launch.

There is also a small waste. In the "saved for today" branch, spiData is filled by db.get_Spi_Msg inside the branch. After the if/else, the unconditional spiData = db.get_Spi_Msg(spiIds) runs again. The first query's result is thrown away.

For drawing, the natural way to guarantee distinct ids in a fixed range is to build the pool of all candidate ids, shuffle it with the same Random, and take the first ranNum entries. I prefer this to re-drawing until a fresh value appears. Re-drawing has no fixed bound on the number of tries, and a set would stop looking uniformly chosen if the range ever shrank toward the set size. The pool has only 200 entries, so building and shuffling it costs nothing next to the database work and the two-second sleep. The size rule stays exactly as it is: 15 plus 0..14. I keep the Math.min against the pool size only as a guard in case the numbers are ever tuned so the size could exceed the range. With the current values, ranNum never exceeds 29 and the pool always has 200 entries.

The three magic numbers now matter in two places: drawing and validating what is read back. So I lift them into private constants, SPI_MIN_COUNT, SPI_EXTRA_COUNT and SPI_ID_RANGE. The public method keeps its name and return type. It still returns a list of 15 to 29 ids in 0..199. The only difference a caller sees is that no id repeats, which is the point.

For reading, I pull the logic out of doInBackground into a helper that takes the day key and returns either a usable list or null. It returns null in four cases: the saved date differs from the given date, the ids string is empty or absent so Gson yields null, Gson throws JsonSyntaxException, or nothing is left after cleaning. Cleaning drops null entries and any id outside 0..SPI_ID_RANGE-1, since the drawing can never produce those. It also collapses repeats through a LinkedHashSet, so the saved order survives. The date check uses getString with a "" default. todayDate is always an eight-digit string and never equals "", so this folds in the old contains("SpiSms_Date") test without changing which days match. The comparison stays equalsIgnoreCase, as before.

I considered catching a broader exception type around fromJson. Gson already wraps the malformed-input cases, including an IllegalStateException from meeting an object where an array is expected, into JsonSyntaxException. Catching exactly that keeps real programming errors visible. The catch prints the stack trace, which matches how the file already handles the InterruptedException from the sleep.

doInBackground then becomes one decision. If the helper returns a list, that is today's set. Otherwise, whether it is the first run, a new day or unreadable saved data, a fresh set is drawn and saved for todayDate through the existing saveTodaySpiMessage. After that, a single db.get_Spi_Msg call turns whichever ids were chosen into messages. The inner query in the saved-for-today branch goes away, so the database is asked for the daily set once per launch. The stored format stays the same: the SpiIDs key still holds a JSON array of integers and SpiSms_Date still holds the yyyyMMdd key. Sets saved by earlier runs read back as before, apart from repeats being collapsed.

Now some concrete values. Take a saved date equal to today and SpiIDs of "[3,17,3]". Today the code calls get_Spi_Msg twice with [3, 17, 3]. With the new code the helper returns [3, 17] and get_Spi_Msg runs once with that list. Now take today's date saved but SpiIDs holding "[5,abc]". Today fromJson throws JsonSyntaxException in doInBackground and the app fails on the splash. With the new code the helper returns null, a fresh list of 15 to 29 distinct ids is drawn, saved over the bad value with today's date, and passed to get_Spi_Msg. The next launch that day reads the repaired set normally.

A saved set that contains repeats is not rewritten after cleaning. The cleaned list is used in memory and the stored string stays as it was. It will be cleaned again on each read that day and replaced the next day. Rewriting it would add a preferences write to an otherwise read-only path for no visible gain.

A few comments have to follow. The class header now says that ids within a set are distinct and that an unreadable saved set is drawn again. The day-key comment in doInBackground now names unreadable ids as a second reason to draw. The get_Spi_Msg_Ids doc drops the sentence about repeats. The old "runs on every path" comment is replaced by one saying there is a single query for the chosen set. The onCreate note that doInBackground needs save and gson set is still true, because the helper reads both and runs from doInBackground.

Imports change to match. JsonSyntaxException comes from Gson, which the file already uses. Collections and LinkedHashSet come from java.util. Arrays is no longer used once the Arrays.asList call goes, so its import is dropped.

A test should pin down the following. get_Spi_Msg_Ids always returns between 15 and 29 entries, all in 0..199, with no duplicates, over many calls. The reader returns null for a different date, for an absent or empty SpiIDs, for malformed text such as "[5,abc]" or "{}", and for an array whose entries are all out of range, such as "[-1,200]". It returns [3, 17] for "[3,17,3]" and keeps order for "[150,3,17]". In each null case, doInBackground must complete, save a new set under today's key, and hand a non-crashing result to MainActivity.

@@ -3,8 +3,9 @@
  * a daily random set of messages from SQLiteAdapter, then opens MainActivity with those three
  * lists as parcelable extras. The daily set is chosen by id. The ids and the day they were drawn
  * are kept as JSON in the SAVE_SMS preferences, so the same set is reused until the date string
- * changes. onCreate must set save and gson before the task starts, because doInBackground reads
- * both.
+ * changes. Ids within a set are distinct, and a saved set that cannot be read back is drawn again
+ * for the day instead of stopping the app. onCreate must set save and gson before the task starts,
+ * because doInBackground reads both.
  */
 package com.evvorix.msgadvanced.Activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvorix.msgadvanced.DB.SQLiteAdapter;
 import com.evvorix.msgadvanced.MainActivity;
 import com.evvorix.msgadvanced.R;
@@ -24,11 +26,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class Splash_Screen extends AppCompatActivity {
+    // A daily set holds SPI_MIN_COUNT plus 0..SPI_EXTRA_COUNT-1 ids, each in 0..SPI_ID_RANGE-1.
+    private static final int SPI_MIN_COUNT = 15;
+    private static final int SPI_EXTRA_COUNT = 15;
+    private static final int SPI_ID_RANGE = 200;
+
     Gson gson;
     SharedPreferences save;
     SharedPreferences.Editor editor;
@@ -58,18 +66,54 @@
 
 
     /**
-     * Draws 15 to 29 ids (15 plus 0..14), each in 0..199. Ids may repeat, so a set can name fewer
-     * distinct messages than its size.
+     * Draws 15 to 29 distinct ids (15 plus 0..14), each in 0..199, in random order. Every possible
+     * id is shuffled and the set is taken from the front, so no id can appear twice.
      */
     public ArrayList<Integer> get_Spi_Msg_Ids(){
         Random random = new Random();
-        int ranNum = 15 + random.nextInt(15);
-        ArrayList<Integer> ids = new ArrayList<>();
-
-        for (int i =0 ; i < ranNum;i++){
-            ids.add(random.nextInt(200));
-        }
-        return ids;
+        int ranNum = SPI_MIN_COUNT + random.nextInt(SPI_EXTRA_COUNT);
+
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (int id = 0; id < SPI_ID_RANGE; id++){
+            pool.add(id);
+        }
+        Collections.shuffle(pool, random);
+
+        return new ArrayList<>(pool.subList(0, Math.min(ranNum, pool.size())));
+    }
+
+    /**
+     * Returns the ids saved for the given day, or null when no usable set exists for it: the saved
+     * date differs, the ids are missing or not a JSON number array, or nothing is left once empty
+     * entries, ids outside 0..199 and repeats are dropped. The saved order is kept.
+     */
+    ArrayList<Integer> readSavedSpiIds(String date){
+        if (!date.equalsIgnoreCase(save.getString("SpiSms_Date", ""))){
+            return null;
+        }
+
+        String jsonValues = save.getString("SpiIDs", "");
+        Integer[] savedIds;
+        try{
+            savedIds = gson.fromJson(jsonValues, Integer[].class);
+        }catch(JsonSyntaxException jsonSyntaxException){
+            jsonSyntaxException.printStackTrace();
+            return null;
+        }
+        if (savedIds == null){
+            return null;
+        }
+
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : savedIds){
+            if (id != null && id >= 0 && id < SPI_ID_RANGE){
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()){
+            return null;
+        }
+        return new ArrayList<>(unique);
     }
 
     void saveTodaySpiMessage(ArrayList<Integer> ids, String date){
@@ -108,7 +152,8 @@
         protected Void doInBackground(Void... none) {
 
             // Day key in yyyyMMdd form in the device's default time zone; new ids are drawn the
-            // first time it differs from the saved SpiSms_Date.
+            // first time it differs from the saved SpiSms_Date, or when today's saved ids cannot
+            // be read back.
             String dateFormat = "yyyyMMdd";
             SimpleDateFormat sdt = new SimpleDateFormat(dateFormat);
             String todayDate = sdt.format(new Date());
@@ -119,29 +164,19 @@
             data = db.getAllCategory();
             favData = db.get_Fav_Msg();
 
-            if ((  save.contains("SpiSms_Date"))){
-                //Get Today Spi_Date
-                //Check if this date equals todayDate
-                if (todayDate.equalsIgnoreCase(save.getString("SpiSms_Date",""))){
-                    //Spi messages saved for today
-                    String jsonValues = save.getString("SpiIDs","");
-
-                    spiIds.clear();
-                    spiIds.addAll(Arrays.asList(gson.fromJson(jsonValues, Integer[].class)));
-
-                    spiData = db.get_Spi_Msg(spiIds);
-                }else{
-                    //Spi Messages for new day
-                    spiIds = get_Spi_Msg_Ids();
-                    saveTodaySpiMessage(spiIds,todayDate);
-                }
+            // Reuse today's saved set when it reads back cleanly; otherwise (first run, new day,
+            // or saved ids that are missing or damaged) draw a fresh set and save it for today.
+            ArrayList<Integer> savedIds = readSavedSpiIds(todayDate);
+            if (savedIds != null){
+                //Spi messages saved for today
+                spiIds = savedIds;
             }else{
-                //First time
+                //First time, new day or unreadable saved ids
                 spiIds = get_Spi_Msg_Ids();
                 saveTodaySpiMessage(spiIds,todayDate);
             }
 
-            // Runs on every path, so freshly drawn ids are also turned into messages.
+            // One query for whichever set was chosen above.
             spiData = db.get_Spi_Msg(spiIds);
 
 
